The lifecycle handler loses track of the activity in front in some common flows. When a translucent or dialog-style activity on top finishes, the activity below resumes without being started again. Once the top one stops and is destroyed, no connectivity receiver is registered anywhere, and the handler has no current activity. Destroying an older instance of the same activity class also clears the handler's reference to the newer instance. Connectivity changes and fetched launch config then go nowhere until another activity starts. The handler should keep following whichever started activity is really in front.

Today the handler sets currentActivity only in onActivityStarted. It also registers the ConnectivityBroadcastReceiver there, on the activity being started, and remembers that activity in registeredActivity. In onActivityStopped it unregisters the receiver if the stopping activity is registeredActivity. Nothing is registered in its place, and registeredActivity keeps pointing at the stopped activity. In onActivityDestroyed, currentActivity is cleared whenever the destroyed activity has the same class as the current one. The foreground is therefore tracked from start events alone. That is only correct when every return to an activity goes through onActivityStarted.

That is not always the case. Take activity A with a translucent activity B on top. A is never stopped, because it stays partly visible. When B finishes, the platform pauses B, resumes A, stops B and destroys B. Under the present lines, B's stop unregisters the receiver and leaves nothing registered. B's destroy then finds currentActivity equal in class to B and sets it to null. A is in front, but no receiver listens for connectivity changes. If an APP_LAUNCH_DATA_FETCHED payload arrives, write() skips the upgrade check and the RemoteConfig steps because currentActivity is null. IS_CONNECTED is also ignored for the same reason. This lasts until some other activity starts.

The class comparison in onActivityDestroyed is a second weakness. Suppose two instances of one activity class exist, and the older one is destroyed after the newer one has started. The newer instance is the current one, but its reference is cleared because the classes match. Comparing instances is what the field actually means.

There is a third, smaller wrinkle. registeredActivity is never cleared on stop. The next start of a different activity therefore tries to unregister a receiver that was already unregistered. That throws, and the exception is only logged. It is harmless but noisy, and it shows the registration state is not really being tracked.

I want the handler to know which of the app's activities are currently started, in start order. I will keep a list of started activities, newest last. onActivityStarted moves the activity to the end of the list, and onActivityStopped and onActivityDestroyed remove it. When the activity holding the receiver stops, the receiver moves to the newest activity still in the list. When the current activity stops and another started activity exists, currentActivity falls back to that one too. onActivityDestroyed compares instances and falls back in the same way. onActivityResumed also sets currentActivity, because the resumed activity is by definition the one in front. That is exactly the case that start events miss.

I considered a simpler fix: set currentActivity and re-register in onActivityResumed alone. But the resume of A happens before B stops. At that moment B still holds the registration, and B's stop would then tear it down again with nothing to take its place. The move has to happen when the holder stops, which needs knowledge of what else is started. A bare counter of started activities is not enough either, because it cannot say which activity should take the receiver. The ordered list answers both questions with little state.

The register and unregister steps now happen from three callbacks, so I will pull them into two private helpers. The unregister helper unregisters the receiver from registeredActivity, catching and logging failures as the present code does. It clears both registeredActivity and connectivityReceiver either way, so a stopped activity is never unregistered twice. The register helper first unregisters from the previous holder, then creates a new ConnectivityBroadcastReceiver and registers it on the target. If the target already holds the registration, it does nothing. In normal flows that case does not arise, because the stop now clears the registration before the same activity can start again. The resume-time safety registration cannot stack a second receiver on one activity either, because it only runs when registeredActivity is null. A third helper returns the newest started activity that is not finishing, or null. This keeps the receiver and currentActivity off an activity that is about to go away anyway.

Ordinary navigation stays as it is. With A in front, starting an opaque B gives the sequence B started, B resumed, A stopped. B's start moves the receiver from A to B and makes B current. A's stop does nothing, because A no longer holds the registration and is not current. When B finishes, A is started again, which moves the receiver back to A and makes it current. B's stop and destroy then touch nothing, since B holds neither role. The session refresh in onActivityStarted stays where it is, with the same arguments. The pause timestamp is still written on every stop under the same key, so stored data keeps its meaning.

In the translucent case under the new lines, B's pause is followed by A's resume, which sets currentActivity to A. B's stop removes B from the list, finds that B holds the registration, and unregisters it. It then finds A as the newest started activity that is not finishing and registers a new receiver on A. B's destroy sees that currentActivity is A, not B, and leaves it alone. A ends up current with a receiver registered, where the present code ends with no receiver and currentActivity null.

For two instances, take X1 and X2 of class X, with X2 started after X1 and X1 later destroyed. The present code sets currentActivity to null, since X2 has the same class as X1. The new code removes X1 from the list and leaves currentActivity on X2, because X2 is a different instance.

When the app goes to the background, the last started activity stops and the list is empty. The receiver is unregistered and nothing replaces it, which matches today. currentActivity stays on that stopped activity, as it does now, because I only fall back when there is something to fall back to. The listener is unregistered on pause anyway, so write() is probably not called while nothing is in front. If the stopped activity is later destroyed, the instance check clears currentActivity, and the next start sets it again.

The connectivity action is probably delivered sticky on registration, so moving the receiver onto a fallback activity likely triggers an IS_CONNECTED right away. If the fallback is not LaunchActivity, that starts a launch-data fetch. This matches what a start does today, since every start registers a fresh receiver, and it is what the stranded activity was missing. Registration in the helper is left without a try block, as the present registration in onActivityStarted is, because registering on a live activity is not expected to fail.

The comments need updating as well: the class header, the field docs for currentActivity and the new list, and the comments in start, stop and destroy. The destroy comment currently explains the class comparison, and that explanation would become false. Two imports from java.util are needed for the list. Nothing outside the class changes. AppController still constructs the handler with no arguments and registers it as lifecycle callbacks.

A test should run the translucent sequence: A started and resumed, B started and resumed, then B paused, A resumed, B stopped, B destroyed. It should assert that A holds a registered receiver and that launch data arriving afterwards reaches A. A second test should run opaque navigation forward and back and check that exactly one receiver is registered at each step. A third should destroy an older instance of the current class and check that the newer instance remains current. A fourth should check that the fallback skips an activity whose isFinishing returns true.

@@ -1,6 +1,8 @@
 /*
- * Tracks the foreground activity so that a ConnectivityBroadcastReceiver is always registered on
- * the most recently started one, and it saves a pause timestamp when an activity stops. While an
+ * Tracks the foreground activity so that a ConnectivityBroadcastReceiver is registered on the
+ * most recently started one. When that activity stops, the receiver moves to the newest activity
+ * that is still started, so an activity left in front by a finishing translucent one keeps it.
+ * The handler also saves a pause timestamp when an activity stops. While an
  * activity is resumed, the handler listens in ListenerRegistry under LOG_TAG for the
  * "IS_CONNECTED" and "APP_LAUNCH_DATA_FETCHED" keys. A connectivity event triggers a launch-data
  * fetch. The fetched JSON then arrives through write(), which runs the upgrade check and applies
@@ -28,10 +30,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifeCycleHandler implements Application.ActivityLifecycleCallbacks, PreferenceWriter {
     /**
-     * The most recently started activity; write() uses it for the upgrade UI and config, and it is
-     * nulled on destroy.
+     * The activity in front: the most recently started or resumed one. When it stops or is
+     * destroyed, it falls back to the newest activity still started. write() uses it for the
+     * upgrade UI and config.
      */
     private Activity currentActivity;
     /**
@@ -41,6 +47,11 @@
     private Activity registeredActivity;
     private ConnectivityBroadcastReceiver connectivityReceiver;
     /**
+     * Activities that are currently started, oldest first. The receiver and currentActivity fall
+     * back to the newest of these when the activity holding them stops or is destroyed.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
      * Doubles as the key this handler uses to register itself in ListenerRegistry.
      */
     private static final String LOG_TAG = ActivityLifeCycleHandler.class.getSimpleName();
@@ -52,26 +63,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Keeps the started list ordered by start time, newest last.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         currentActivity = activity;
-        if(connectivityReceiver != null) { // Unregister the receiver from a previously started, different activity
-            if (registeredActivity != null && currentActivity != registeredActivity) {
-                try {
-                    // This must happen before the new receiver replaces the field, or the old
-                    // registration could no longer be reached to unregister it; failures are only
-                    // logged.
-                    registeredActivity.unregisterReceiver(connectivityReceiver);
-                    registeredActivity = null;
-                } catch (Exception e) {
-                    Timber.d(e);
-                }
-            }
-        }
-
-        // A new receiver is created on every start, even when the same activity starts again.
-        connectivityReceiver = new ConnectivityBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        activity.registerReceiver(connectivityReceiver, intentFilter);
-        registeredActivity = currentActivity;
+        // The receiver moves from the activity that held it to this one; registering on an
+        // activity that already holds it does nothing.
+        registerConnectivityReceiver(activity);
         // Each start refreshes the session with the current time, which pairs with the pause
         // timestamp written in onActivityStopped.
         AppController.refreshSession(new PreferenceStore(activity), System.currentTimeMillis());
@@ -79,6 +77,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The resumed activity is the one in front. This matters when a translucent activity on
+        // top finishes and the one below resumes without being started again.
+        currentActivity = activity;
+        if(registeredActivity == null) {
+            registerConnectivityReceiver(activity);
+        }
+
         // The guard keeps repeated resumes from registering twice; a DataTrickleException only
         // gets logged, leaving the handler unsubscribed until the next resume.
         if(!ListenerRegistry.hasListener(LOG_TAG)) {
@@ -112,14 +117,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        try {
-            // Only the activity that holds the registration unregisters it; if a later start
-            // already moved the registration elsewhere, nothing is done here.
-            if(activity == registeredActivity) {
-                activity.unregisterReceiver(connectivityReceiver);
-            }
-        } catch (Exception e) {
-            Timber.d(e);
+        startedActivities.remove(activity);
+        Activity fallback = mostRecentStartedActivity();
+        // Only the activity that holds the registration unregisters it; if a later start already
+        // moved the registration elsewhere, nothing is done here. Otherwise the registration moves
+        // to the newest activity that is still started, if there is one.
+        if(activity == registeredActivity) {
+            unregisterConnectivityReceiver();
+            if(fallback != null) {
+                registerConnectivityReceiver(fallback);
+            }
+        }
+        if(currentActivity == activity && fallback != null) {
+            currentActivity = fallback;
         }
         // Records when the app left the foreground, saved even when unregistering failed.
         new PreferenceStore(activity).putLong2("session_pause_timestamp", System.currentTimeMillis());
@@ -132,10 +142,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // This compares classes, not instances, so destroying any instance of the same activity
-        // class clears currentActivity.
-        if(currentActivity != null && currentActivity.getClass().equals(activity.getClass())) {
-            currentActivity = null;
+        // This compares instances, so destroying an older instance of the same class leaves the
+        // one in front alone; currentActivity falls back to the newest started activity, if any.
+        startedActivities.remove(activity);
+        if(currentActivity == activity) {
+            currentActivity = mostRecentStartedActivity();
         }
         // When the destroyed activity is the one AppUpgradeView named, listeners get a DISMISS
         // with null bytes, and the name goes back to LaunchActivity's.
@@ -185,4 +196,48 @@
         // The string variant carries only error text, so it is logged and nothing else happens.
         Timber.e("Data action error : %s", dataValues);
     }
+
+    /**
+     * Registers a fresh receiver on target, first unregistering it from the activity that held
+     * it. Does nothing when target already holds the registration.
+     */
+    private void registerConnectivityReceiver(Activity target) {
+        if(connectivityReceiver != null && target == registeredActivity) {
+            return;
+        }
+        unregisterConnectivityReceiver();
+        connectivityReceiver = new ConnectivityBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        target.registerReceiver(connectivityReceiver, intentFilter);
+        registeredActivity = target;
+    }
+
+    /**
+     * Unregisters the receiver from the activity that holds it. Failures are only logged, and the
+     * registration is forgotten either way, so it is never unregistered twice.
+     */
+    private void unregisterConnectivityReceiver() {
+        if(registeredActivity != null && connectivityReceiver != null) {
+            try {
+                registeredActivity.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                Timber.d(e);
+            }
+        }
+        registeredActivity = null;
+        connectivityReceiver = null;
+    }
+
+    /**
+     * The newest started activity that is not finishing, or null when there is none.
+     */
+    private Activity mostRecentStartedActivity() {
+        for(int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i);
+            if(!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
